The navigation fragment can only be created for embedding with the create-proxy-plan screen. A page that wants another screen inside it, as a tab for example, has to assemble the arguments by hand. Allow embedding any screen, with optional extra arguments, leaving the plan tab unchanged.

The only factory here that returns a fragment instance is newInstancePlan, and it hard-codes both of its arguments: Screen.CreateProxyPlanScreen under "screen" and true under "isBottomNavigationItem". The file comment describes a host whose starting screen is chosen by the caller, yet a caller who needs an instance to place in a container gets no choice. To embed Screen.ProxyDataDetailScreen, for instance, they would have to construct BlastStoreNavFra themselves and know that the key is spelled "screen". Other code already launches this fragment with several different Screen values and fills extra arguments in a trailing lambda, so the same freedom is a natural fit for embedding.

I add a newInstance that takes the Screen and an optional bundleFun, and let newInstancePlan call it. The alternative is one more fixed factory per screen, copying the bundle code each time, which scales badly and repeats the key. I also consider a dedicated boolean for "isBottomNavigationItem", but that flag is only one of the possible arguments, and the lambda covers it without widening the signature. Being the last parameter, the lambda reads well at Kotlin call sites, and JvmOverloads gives Java callers a version without it.

Order matters in the bundle: "screen" goes in first and bundleFun runs afterwards, so a caller's lambda can add keys and could even replace the screen. The flag for the plan tab keeps going through putSerializable, so its stored value stays the same Boolean. The file comment needs a small update so that it tells embedding apart from launching.

Today newInstancePlan() yields a bundle with CreateProxyPlanScreen and the flag set to true; afterwards it yields exactly those two entries. newInstance(Screen.ProxyDataDetailScreen), which has no counterpart now, yields a bundle holding only "screen". A test should pin down both results, plus a case where the lambda puts an additional key and finds it in arguments next to the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose navigation graph inside a fragment, with the starting screen chosen by the
  * caller. The companion functions put a Screen into the arguments under "screen", either on a new
- * instance or through startCommon/startCommonResult. initView reads it back to pick the NavHost
+ * instance to embed in another page (newInstance for any Screen, newInstancePlan for the plan tab)
+ * or through startCommon/startCommonResult. initView reads it back to pick the NavHost
  * start route and passes all arguments on to the NavHost.
  */
 package com.briralia.handshop.blast_store.view
@@ -58,10 +59,20 @@
 
     companion object {
         @JvmStatic
-        fun newInstancePlan() = BlastStoreNavFra().apply {
+        fun newInstancePlan(): BlastStoreNavFra = newInstance(Screen.CreateProxyPlanScreen) {
+            it.putSerializable("isBottomNavigationItem", true)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            screen: Screen,
+            bundleFun: (bundle: Bundle) -> Unit = {}
+        ): BlastStoreNavFra = BlastStoreNavFra().apply {
             arguments = bundleOf().apply {
-                putSerializable("screen", Screen.CreateProxyPlanScreen)
-                putSerializable("isBottomNavigationItem", true)
+                // "screen" is put first, so bundleFun can overwrite it or add extra keys.
+                putSerializable("screen", screen)
+                bundleFun.invoke(this)
             }
         }
 
